The anchor center list can stay stale after the user's association changes. The president id on the page follows the shared user state, but the anchors themselves are reloaded only when someone pulls down. If the user joins, leaves or switches association, or the presidency passes to someone else, the old anchors stay on screen beside the new president id. The list should reload by itself when the president id of a loaded user changes. Merely waiting for the user data to arrive must not cause an extra load, and pull-to-refresh should keep working as it does now.

The scene combines two independent sources. The rows and the refreshing flag come from `AutoRefreshViewModel`, while the president id comes from the user held by `YoungModeController`, which is shared with the hosting activity. `anchorId` is computed as `association?.president` on every recomposition, so it follows the user state at once. The rows do not: the comment above `sheetScaffold` says outright that only a pull-to-refresh reloads the list.

That is the cause of the problem. Because the controller is shared with the activity, another screen can probably change the user while this scene is still alive. When that happens, the content recomposes with the new id and the old rows, and nothing in the scene notices that the two no longer belong together. The page therefore stays inconsistent until the user happens to pull down.

Take a user whose president id is 7 and whose list has already loaded. The user state then changes and the id becomes 9. Under the present lines `anchorId` becomes 9, the list is drawn with 9, and the rows requested under 7 remain. With the new behaviour the scene still holds 7 as the id the list belongs to, sees that 9 differs, stores 9 and calls `refresh()` once. The next recomposition compares 9 with 9 and does nothing.

The simplest approach would be a `LaunchedEffect` keyed on `anchorId` that always refreshes. I reject it because such an effect also runs when it first enters the composition, so every opening of the page would request the list an additional time. The list model probably performs its own first load, since the scene otherwise only reloads on a pull. I want the first id of a loaded user to be recorded as the starting point, and only later differences to trigger a reload.

Recording that starting point requires telling two kinds of null apart. `anchorId` is null when the user is missing, but also when a loaded user has no association or the association has no president. The first case says nothing about the list, so I skip it completely by passing `userInfo != null` alongside the id. The second case is a real value: a loaded user who goes from null to 9 has gained a president, and the list should reload. For that reason I keep a separate `listAnchorKnown` flag instead of treating a null `listAnchorId` as "not recorded yet".

Skipping the missing user also covers a user state that is cleared and filled again. If the recorded id is 7, the user disappears and a user with id 7 returns, no reload happens. If a user with id 9 appears instead, the comparison is still against 7 and the list reloads. Simply comparing the raw `anchorId` values would refresh twice in that second case, once on the way to null and once on the way to 9.

The id can also change while a load is already running. That load may have been requested for the old association, so its result cannot be trusted, and I do not know whether `refresh()` accepts a call while it is busy. I therefore wait: `refreshing` is one of the effect's keys, so the effect runs again when the flag drops to false, finds that the ids still differ, and reloads then. The order of the checks matters here. The first id has to be recorded even while `refreshing` is true, because otherwise a change from 7 to 9 during the first load would record 9 as the starting point and lose the reload.

I keep the recorded id in fields of the scene and not in `remember`. If the composition is dropped while the scene itself lives on, a remembered value would be lost, and the id found on return would be taken as the starting point for rows that may be older. The fields are read and written only inside the effect, so they do not need to be Compose state. If the scene object itself is recreated, the record starts afresh, which I accept because the earlier instance will normally have reacted to any change already.

The parameters of `AnchorCenterContent` stay the same, so the argument-free call in `onCreate` still compiles. The old rows remain visible until the new load finishes, and if that load fails, the user can still pull down as before. The header comment and the comment about paging both describe pulling as the only way to reload, so they have to mention the second trigger. I type the id as `Any?` in the helper, since it is only compared for equality and the helper has no reason to depend on the type of `president`.

A test should count calls to `refresh()` while it drives the two states. A missing user followed by id 7 should give no calls, 7 to 9 should give exactly one, and a loaded user going from null to 9 should also give one. With `refreshing` set to true, a change from 7 to 9 should give none until the flag becomes false, and then exactly one. Returning to 7 before the flag drops should give none at all, because the recorded id matches again.

@@ -2,8 +2,8 @@
  * Routed as mine/anchorCenter, the scene draws a background image under a title bar and a
  * pull-to-refresh list. List items and the refreshing flag come from an AutoRefreshViewModel
  * resolved through Compose. The president id of the user's association comes from the
- * YoungModeController state. Pulling down calls the list model's refresh, and the list is never
- * paged.
+ * YoungModeController state. Pulling down calls the list model's refresh, and so does a change of
+ * that president id once the user is loaded. The list is never paged.
  */
 package com.bradetor.lantaren.mine.anchor
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,11 @@
 
 @Router(path = "mine/anchorCenter")
 class AnchorCenterScene : ComposeScene() {
+    // The president id the current list belongs to. Null is a valid id here (no association or no
+    // president), so a separate flag tells whether an id has been recorded at all.
+    private var listAnchorKnown = false
+    private var listAnchorId: Any? = null
+
     // Shared with the hosting activity
     private val viewModel : YoungModeController by ViewModelHelper.createViewModel(this,YoungModeController::class) {
         (requireActivity() as ViewModelStoreOwner).viewModelStore
@@ -57,6 +63,12 @@
         // A missing user, association or president makes anchorId null, and the list receives that
         // null as it is.
         val anchorId = association?.president
+        ReloadOnPresidentChange(
+            userLoaded = userInfo != null,
+            anchorId = anchorId,
+            refreshing = sm.refreshing,
+            reload = { autoRefreshViewModel.refresh() }
+        )
         Box(
             modifier = Modifier.fillMaxSize().background(Color(0xFFF6F7F9))
         ) {
@@ -71,7 +83,8 @@
                 TitleBar("主播中心", { finish() }, Color.White, AnchorCenterComposables.titleEnd)
                 val list = sm.list
                 // Paging is off here: onLoadMore does nothing and loadFinished is fixed at true,
-                // so only a pull-to-refresh reloads the list.
+                // so the list is reloaded only by a pull-to-refresh or by ReloadOnPresidentChange
+                // above.
                 sheetScaffold(
                     modifier = Modifier.fillMaxSize(),
                     refreshing = sm.refreshing,
@@ -86,6 +99,33 @@
     }
 
 
+    /**
+     * Calls reload when the president id of a loaded user differs from the one the current list
+     * belongs to. The first id seen is only recorded, so opening the page causes no extra load.
+     */
+    @Composable
+    private fun ReloadOnPresidentChange(
+        userLoaded: Boolean,
+        anchorId: Any?,
+        refreshing: Boolean,
+        reload: () -> Unit
+    ) {
+        LaunchedEffect(userLoaded, anchorId, refreshing) {
+            // Without a user the id is null only because nothing is loaded yet.
+            if (!userLoaded) return@LaunchedEffect
+            // Recorded even during a load, so that a change before its end is still noticed.
+            if (!listAnchorKnown) {
+                listAnchorKnown = true
+                listAnchorId = anchorId
+                return@LaunchedEffect
+            }
+            // A running load may still be for the old id. The effect runs again when it ends.
+            if (refreshing || anchorId == listAnchorId) return@LaunchedEffect
+            listAnchorId = anchorId
+            reload()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
